On the local tab of the storage screen, card sizes are read from the cache first, and the device is asked only when nothing is cached and it has not already reported an empty card slot. Once sizes have been stored, they are never brought up to date, and after a "no card" answer, inserting a card changes nothing while the screen stays open. Let the user tap the storage figures, or the no-card notice, on the local tab to get current sizes from the device. Taps there on the cloud tab should do nothing.

The description at the top of the class states the rule for the local tab: sizes cached in AppSp come first, and a player SDK connection is opened only when none are cached and no empty-card reply has arrived. That makes the screen quick to open, but it also means the first successful reply is effectively the last one. A doorbell keeps recording, cards get swapped, and the user has no way on this screen to ask for the present numbers.

Take a reply of total 8192 and "UsedSize" 6144. It is cached, sdSize is 6144, usedSize is 2048, and the rows read 6.00G, 2.00G and 4.00G. Suppose the device would now answer 8192 and 5120. Today every visit keeps drawing from the cached pair, because a non-zero cached total rules out a connection. With the change, a tap sends the query, the reply sets sdSize to 5120 and usedSize to 3072, and the rows become 5.00G, 3.00G and 2.00G.

I could drop the cache and connect on every visit instead. That would make everyone wait for a connection that can take up to the 15-second countdown, and an offline doorbell would have no figures at all. An explicit tap keeps the fast path and costs a connection only when someone wants one. I also leave the tab buttons alone, so selecting a tab keeps its present meaning. The figures panel and the no-card notice are the natural targets, and both views are already bound.

A tap can meet three connection states. If isConnected is true, getStorageMsg can go straight out, with no second connection and no loading indicator. If nothing is connected and no countdown is alive, the tap follows the same sequence as a first load: showLoading, initBizplayer, startConnectThread. If a countdown thread is still running, the tap is ignored. Starting another attempt would put a second thread on the same restTime, so the two would count down together and the timeout would come early. The price is that after a quick failure a tap may do nothing until that countdown runs out, which I accept.

Some taps must do nothing at all. On the cloud tab the figures come from a different source, so the new method returns at once when isCloud is set. It also returns when deviceId is 0 or the password is empty, since no useful query can be sent without them and connecting would only show a loading indicator for nothing. This screen is also started from PlayVedioActivity, and whatever extras arrive from there are treated the same way.

The reply handling needs one addition. The branch for a non-zero total only sets text, which is enough while the normal layout is showing. After a tap on the no-card notice, the figures would be filled in behind the notice. So that branch now hides rlNoneStatus and shows llMedialistOuter and llStorageStatus before setting the text. This happens inside the existing isCloud check, so a late reply still cannot disturb the cloud tab. It also sets hasMemory back to true, so the flag no longer claims the slot is empty. A zero total goes to the other branch, which presumably already draws the notice, so removing a card should be picked up by a tap too.

Two comments would become untrue and need rewording. The class description says when a connection is opened, and the note on isConnected says the query goes out only once per connection. That limit now applies to the handler alone. It still has to be checked on a real device that a second query over an open connection is answered, and what happens if the link drops without isConnected being cleared.

A test should pin down these cases: a tap while connected sends one query and opens no connection; a tap during a running countdown starts nothing; a tap on the cloud tab does nothing; and a reply of 8192 and 5120 after a no-card state brings the figures and media list back with 5.00G in the first row.

@@ -2,10 +2,11 @@
  * Shows storage figures for a doorbell, switching between a cloud tab whose sizes come from an
  * HTTP request for the current family and a local tab whose card sizes come from the device. The
  * local tab first reads sizes cached in AppSp. Only when none are cached and no empty-card reply
- * has arrived does it open a player SDK connection, start a 15-second countdown thread and wait
- * for a connect event that sends the storage query. The reply arrives in OnBizNetAppNotify, which
- * caches the sizes and fills the views. The tab handlers, SDK callbacks, handler and countdown
- * thread share isCloud, isConnected, restTime and the size fields.
+ * has arrived, or when a tap asks for fresh sizes and nothing is connected, does it open a player
+ * SDK connection, start a 15-second countdown thread and wait for a connect event that sends the
+ * storage query; a tap while connected sends it at once. The reply arrives in OnBizNetAppNotify,
+ * which caches the sizes and fills the views. The tab handlers, SDK callbacks, handler and
+ * countdown thread share isCloud, isConnected, restTime and the size fields.
  */
 package com.fenvato.smarthome.moudle.device.hechang.doorbell;
 
@@ -99,7 +100,8 @@
     private BizPlayerManeger bizPlayerManeger;
     /**
      * Set by the handler when a connect event arrives and cleared on failure or in onPause; it
-     * stops the countdown loop and lets the storage query go out only once per connection.
+     * stops the countdown loop and lets the handler send the storage query only once per
+     * connection. refreshLocalSize reads it to choose between asking again and connecting.
      */
     private boolean isConnected = false;
     /**
@@ -328,11 +330,18 @@
                         usedSize = totalSize - sdSize;
 
                         if (totalSize != 0) {
+                            // A card may have been inserted since an earlier empty-card reply.
+                            hasMemory = true;
                             // The isCloud check inside the posted block keeps a late reply from
                             // overwriting cloud figures if the user switched tabs; the fields and
                             // cache are still updated.
                             runOnUiThread(() -> {
                                 if(!isCloud){
+                                    // A refresh can start from the no-card notice, so the normal
+                                    // layout is brought back before the figures are set.
+                                    rlNoneStatus.setVisibility(View.GONE);
+                                    llMedialistOuter.setVisibility(View.VISIBLE);
+                                    llStorageStatus.setVisibility(View.VISIBLE);
                                     // With the example above, the three rows read 6.00G (sdSize),
                                     // 2.00G (usedSize) and 4.00G (sdSize minus usedSize).
                                     tvTotalStorage.setText(String.format("%.2f", (float) sdSize / 1024) + "G");
@@ -391,6 +400,30 @@
         btnCloud.setOnClickListener(this);
         rlReviewVedio.setOnClickListener(this);
         rlReviewPicture.setOnClickListener(this);
+
+        // The figures and the no-card notice both ask the device for fresh sizes when tapped.
+        llStorageStatus.setOnClickListener(v -> refreshLocalSize());
+        rlNoneStatus.setOnClickListener(v -> refreshLocalSize());
+    }
+
+    /**
+     * Asks the device for its current card sizes regardless of what is cached; the reply updates
+     * the cache and the views in OnBizNetAppNotify. Does nothing on the cloud tab.
+     */
+    private void refreshLocalSize() {
+        // Without an id and a password the storage query cannot be sent, so connecting is useless.
+        if (isCloud || deviceId == 0 || TextUtils.isEmpty(devicePwd)) {
+            return;
+        }
+        if (isConnected) {
+            getStorageMsg(deviceId, devicePwd);
+        } else if (connectThread == null || !connectThread.isAlive()) {
+            // A countdown that is still running belongs to an earlier attempt; a second thread
+            // would decrement the same restTime, so the tap is ignored until it ends.
+            showLoading();
+            initBizplayer();
+            startConnectThread();
+        }
     }
 
     private void initData() {
